On a touch screen the start screen's island picture cannot be used to choose an island. Only focus changes and the D-pad arrows change the selection, so tapping anywhere on the picture opens the travel screen with whatever island was selected last: island 1, or 0 if the picture has lost focus. Tapping an island on the picture should select the grid cell under the finger and open that island. A cancelled touch should put the selection back. The D-pad must keep the exact neighbour moves it has today, and both kinds of input should use one description of the grid.

Today the island picture is a single ImageView, bnIsland, showing one of seven drawables from islands. islandId decides which one. Index 0 is the unselected picture and 1 to 6 are the six cells. Only two things change islandId. onFocusChange sets it to 1 when the picture gains focus and to 0 when it loses focus. onKeyDown steps it between neighbours with four switch statements. onClick then passes islandId to WorldTravle as the "islandId" extra.

On a touch device none of that reacts to where the finger lands. onTouch only paints the background yellow on ACTION_DOWN and transparent on ACTION_UP, then returns false so the click still reaches onClick. Tapping the right-hand end of the top row therefore opens whatever islandId already holds. On a fresh start that is 1. If the picture had D-pad focus and then lost it, probably when the window switches into touch mode, it is 0. So touch users can reach one island at most, and possibly the unselected placeholder.

The grid itself is only written down implicitly. The comment in onKeyDown says the six islands sit in two rows, with 2, 3, 5 on top and 1, 4, 6 below. The four switch blocks encode the neighbour relation case by case across roughly ninety lines. Touch selection needs the same layout, as a row and a column for each id. Writing it a second time for touch would leave two copies that could drift apart. So I make the grid one table, a static ISLAND_GRID of {{2,3,5},{1,4,6}}, and drive both the arrow keys and touch from it.

With the table in place, onKeyDown comes down to finding the current cell's row and column and moving one step. RIGHT moves if col+1 is still inside the row. LEFT moves if col is above 0. UP moves if row is above 0. DOWN moves if row+1 is below the row count. The consumption rules have to stay exactly as they are. RIGHT, LEFT and UP return true even when there is no neighbour. DOWN returns true only when it actually moves, so DOWN on 1, 4 or 6 falls through to the back check and super.onKeyDown. The old guard islandId!=0 turns into "the row lookup found the id". That is the same thing, because 0 is not in the table and the lookup gives -1.

I checked every move against the old switches. RIGHT gives 1→4, 4→6, 2→3 and 3→5. LEFT gives 3→2, 4→1, 5→3 and 6→4. UP gives 1→2, 4→3 and 6→5. DOWN gives 2→1, 3→4 and 5→6. For instance, islandId 4 is row 1, column 1, and RIGHT reaches ISLAND_GRID[1][2], which is 6. islandId 5 is row 0, column 2, and RIGHT finds no column 3, so the key is consumed and nothing changes, as before.

For touch, the hard part is mapping a point in the view onto the picture. bnIsland uses ScaleType.CENTER_INSIDE, so the drawable is centred and only ever scaled down, never up. If its aspect ratio differs from the view's, there are empty bands on two sides. Dividing the whole view into thirds and halves would put the cell boundaries in the wrong places. I compute the scale as the minimum of 1, content width over intrinsic width, and content height over intrinsic height. From that I get the drawn rectangle centred in the padded content area. A touch outside that rectangle gives 0, meaning no cell. Inside it, the column is px*3/pw and the row is py*2/ph, truncated, and the table gives the id. The picture's padding is zero, but subtracting getPaddingLeft and getPaddingTop costs nothing and keeps the mapping right if that changes. I assume the six cells split the picture evenly, which is the same assumption the arrow layout makes.

An example on a 1280-pixel-wide screen: bnIsland is w(1435) = 956 pixels wide and w(720) = 480 high. Say the drawable fills it exactly. A tap at x 800, y 100 gives column 800*3/956, which truncates to 2, and row 100*2/480, which truncates to 0. That is ISLAND_GRID[0][2], island 5. The picture switches to islands[5], islandId becomes 5, and the click opens WorldTravle with 5. Today the same tap opens it with 1, or with 0. A tap at x 100, y 400 gives column 0 and row 1, which is island 1.

Selection happens on ACTION_DOWN so the user sees the cell at once. It follows ACTION_MOVE, and it is applied again on ACTION_UP, so the island under the finger at release is the one the click reports. Because onTouch returns false, the click still runs after ACTION_UP has updated islandId. I keep a small touchStartId, recorded on ACTION_DOWN. On ACTION_CANCEL, for example when a parent takes over the gesture, the picture and islandId go back to what they were before the press. The old handler never cleared the yellow background on cancel, so that branch also sets it back to transparent.

A touch that lands in the empty bands beside the picture leaves islandId as it is, and I do not force it to something else. Inventing a choice for a tap on empty space would be wrong. Passing islandId unchanged to onClick in that case matches today's behaviour exactly. The onTouch listener is attached only to bnIsland, but the island logic is still gated on v==bnIsland so that the yellow highlight keeps working as before for any other ImageView routed here.

Setting the picture and islandId together happens in onFocusChange, in every arrow case, and now in touch handling. I put it into a small selectIsland(id) so the drawable and the field cannot disagree. onFocusChange keeps its values, 1 on gain and 0 on loss, just written through that helper. The interaction with focus is probably benign. When the user touches the screen after using the D-pad, the window probably leaves focus mode before the down event reaches onTouch. The picture is not focusable in touch mode, so it loses focus and islandId goes to 0, and then ACTION_DOWN picks the touched cell.

Nothing outside this class changes. getButton is untouched, so its use elsewhere with the back-button drawables behaves the same. The intent extra keeps its name and type. The only new import is android.graphics.drawable.Drawable, for reading intrinsic sizes. If getDrawable returns null or the view has not been laid out yet, islandAt returns 0. If a drawable reports no intrinsic size, I treat the content area as the picture. The comments that describe islandId as changed only by focus and arrows are corrected, and so are the ones on the islands array and in onClick.

A test should pin several things. The full arrow table above, including that DOWN on 1, 4 and 6 is not consumed while UP on 2, 3 and 5 is. ACTION_DOWN followed by ACTION_UP at points in each of the six thirds-by-halves regions should leave islandId at the matching id, and a following performClick should send that id. ACTION_CANCEL after a DOWN on another cell should restore the previous id and picture. A touch in a letterbox band should leave islandId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen entirely in code: a title image, one large island image, and help, about
  * and exit buttons, all sized by scaling 1920-wide design values to the real screen width through
- * w(). The island image also works as a selector. The islandId field is changed by focus events
- * and by the arrow keys in onKeyDown, and it picks which drawable from islands is shown. It is
+ * w(). The island image also works as a selector. The islandId field is changed by focus events,
+ * by the arrow keys in onKeyDown and by touches on the picture in onTouch, which pick the grid
+ * cell under the finger; it picks which drawable from islands is shown. It is
  * passed to WorldTravle when the image is clicked. Help and about open their own activities, while
  * the exit button and the back key both go through exitConfirm, which asks before ending the
  * process.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,14 +44,25 @@
 	int width=baseWidth,height=baseHeight;
 	/**
 	 * Drawables for the island image: index 0 is shown when the image has no focus, and indices 1
-	 * to 6 match the islandId values the arrow keys step through.
+	 * to 6 match the islandId values the arrow keys and touches select.
 	 */
 	int[] islands;//按键图片宫格
 	/**
+	 * Layout of the six islands in the picture: row 0 is the top row and row 1 the bottom row,
+	 * three equal columns each. Both the arrow keys and touch selection resolve through it.
+	 */
+	static final int[][] ISLAND_GRID={{2,3,5},{1,4,6}};
+	/**
 	 * Current island: 0 means the image lost focus and arrow navigation is off, while 1 to 6
-	 * select a grid cell. Starts at 1, the same cell that gaining focus selects.
+	 * select a grid cell, by arrow key or by touch. Starts at 1, the same cell that gaining focus
+	 * selects.
 	 */
 	int islandId=1;
+	/**
+	 * Island shown when the current touch on the picture began; restored if the touch is
+	 * cancelled.
+	 */
+	int touchStartId=1;
 	ImageView bnTop,bnIsland,bnHelp,bnAbout,bnExit;//布局按键和图案
 	/**
 	 * Multiplies before the integer division so precision isn't lost early; on a 1280-pixel-wide
@@ -121,8 +134,9 @@
         lp0.setMargins(0, 0, 0, 0);
         // Shows cell 1 at start, matching the initial islandId.
         bnIsland.setImageResource(islands[islandId]);
-        // The activity itself handles click, focus and touch for this image; the bottom buttons
-        // get their own focus and touch handlers from getButton instead.
+        // The activity itself handles click, focus and touch for this image, and a touch selects
+        // the grid cell under the finger; the bottom buttons get their own focus and touch
+        // handlers from getButton instead.
         bnIsland.setOnClickListener(this);
         bnIsland.setOnFocusChangeListener(this);
         bnIsland.setOnTouchListener(this);
@@ -173,7 +187,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Passes the current islandId, which WorldTravle uses to choose its picture set. With
+		// Passes the current islandId, which WorldTravle uses to choose its picture set. After a
+		// tap it is the cell under the finger, since onTouch updates it before the click. With
 		// CLEAR_TOP plus SINGLE_TOP, an instance already in the task is reused and the activities
 		// above it are cleared.
 		if(v.getId()==1000){//群岛了解
@@ -205,11 +220,9 @@
 		// at index 0 and sets islandId to 0, which disables the grid navigation in onKeyDown.
 		if(v.getId()==1000){
 			if(hasFocus){
-				bnIsland.setImageResource(islands[1]);
-				islandId=1;
+				selectIsland(1);
 			}else{
-				bnIsland.setImageResource(islands[0]);
-				islandId=0;
+				selectIsland(0);
 			}
 		}else{
 			if(hasFocus)
@@ -221,16 +234,90 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Highlights the pressed view yellow until release; returning false lets the click still
-		// reach onClick.
+		// Highlights the pressed view yellow until release or cancel; returning false lets the
+		// click still reach onClick. On the island picture the touched cell is selected on down,
+		// followed while moving and applied again on up, so the click opens the island under the
+		// finger. A cancelled touch restores the island shown before the press.
 		if (v instanceof ImageView) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action=event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(Color.YELLOW);
+				if(v==bnIsland){
+					touchStartId=islandId;
+					pickIslandAt(event.getX(),event.getY());
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if(v==bnIsland)
+					pickIslandAt(event.getX(),event.getY());
+			} else if (action == MotionEvent.ACTION_UP) {
 				v.setBackgroundColor(Color.TRANSPARENT);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundColor(Color.YELLOW);
+				if(v==bnIsland)
+					pickIslandAt(event.getX(),event.getY());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundColor(Color.TRANSPARENT);
+				if(v==bnIsland)
+					selectIsland(touchStartId);
 			}
 		}
 		return false;
+	}
+	
+	//显示指定群岛并记录
+	void selectIsland(int id){
+		bnIsland.setImageResource(islands[id]);
+		islandId=id;
+	}
+	
+	// Selects the cell under a touch point; points outside the drawn picture keep the selection.
+	void pickIslandAt(float x,float y){
+		int id=islandAt(bnIsland,x,y);
+		if(id!=0&&id!=islandId)
+			selectIsland(id);
+	}
+	
+	/**
+	 * Maps a point in view coordinates to an island id through ISLAND_GRID, or returns 0 when the
+	 * point is outside the drawn picture. CENTER_INSIDE centres the drawable and only scales it
+	 * down, so the picture may not fill the view.
+	 */
+	static int islandAt(ImageView v,float x,float y){
+		Drawable d=v.getDrawable();
+		int vw=v.getWidth()-v.getPaddingLeft()-v.getPaddingRight();
+		int vh=v.getHeight()-v.getPaddingTop()-v.getPaddingBottom();
+		if(d==null||vw<=0||vh<=0)
+			return 0;
+		int dw=d.getIntrinsicWidth(),dh=d.getIntrinsicHeight();
+		if(dw<=0||dh<=0){
+			dw=vw;
+			dh=vh;
+		}
+		float scale=Math.min(1f,Math.min((float)vw/dw,(float)vh/dh));
+		float pw=dw*scale,ph=dh*scale;
+		float px=x-v.getPaddingLeft()-(vw-pw)/2;
+		float py=y-v.getPaddingTop()-(vh-ph)/2;
+		if(px<0||py<0||px>=pw||py>=ph)
+			return 0;
+		int row=(int)(py*ISLAND_GRID.length/ph);
+		int col=(int)(px*ISLAND_GRID[row].length/pw);
+		return ISLAND_GRID[row][col];
+	}
+	
+	// Row of an island in ISLAND_GRID, or -1 when the id is not a grid cell (such as 0).
+	static int gridRow(int id){
+		for(int r=0;r<ISLAND_GRID.length;r++)
+			for(int c=0;c<ISLAND_GRID[r].length;c++)
+				if(ISLAND_GRID[r][c]==id)
+					return r;
+		return -1;
+	}
+	
+	// Column of an island in ISLAND_GRID, or -1 when the id is not a grid cell (such as 0).
+	static int gridCol(int id){
+		for(int r=0;r<ISLAND_GRID.length;r++)
+			for(int c=0;c<ISLAND_GRID[r].length;c++)
+				if(ISLAND_GRID[r][c]==id)
+					return c;
+		return -1;
 	}
 	
 	/**
@@ -269,88 +356,35 @@
 	//按键处理
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // The six islands form a two-row grid, with 2, 3, 5 on top and 1, 4, 6 below, and the
-		 // switches move between neighbours. For example, from 1, RIGHT gives 4 and UP gives 2.
-		 // With islandId 0 (image unfocused), the arrows skip this block.
-		 if(islandId!=0){
+		 // The six islands form the two-row ISLAND_GRID, with 2, 3, 5 on top and 1, 4, 6 below,
+		 // and the arrows move to the neighbouring cell. For example, from 1, RIGHT gives 4 and
+		 // UP gives 2. With islandId 0 (image unfocused) the id is not in the grid, so the arrows
+		 // skip this block.
+		 int row=gridRow(islandId),col=gridCol(islandId);
+		 if(row>=0){
 			if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-					switch(islandId){
-					case 1:
-						bnIsland.setImageResource(islands[4]);
-						islandId=4;
-						break;
-					case 4:
-						bnIsland.setImageResource(islands[6]);
-						islandId=6;
-						break;
-					case 3:
-						bnIsland.setImageResource(islands[5]);
-						islandId=5;
-						break;
-					case 2:
-						bnIsland.setImageResource(islands[3]);
-						islandId=3;
-						break;
-					}
+				if(col+1<ISLAND_GRID[row].length)
+					selectIsland(ISLAND_GRID[row][col+1]);
 				// Consumed even when no neighbour exists, such as RIGHT on 5 or 6, so the key
 				// never reaches the default handling.
 				return true;
 			}
 			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
-				switch(islandId){
-				case 3:
-					bnIsland.setImageResource(islands[2]);
-					islandId=2;
-					break;
-				case 4:
-					bnIsland.setImageResource(islands[1]);
-					islandId=1;
-					break;
-				case 5:
-					bnIsland.setImageResource(islands[3]);
-					islandId=3;
-					break;
-				case 6:
-					bnIsland.setImageResource(islands[4]);
-					islandId=4;
-					break;
-				}
+				if(col>0)
+					selectIsland(ISLAND_GRID[row][col-1]);
 				// Likewise consumed for LEFT on 1 or 2, which have no left neighbour.
 				return true;
 			}
 			if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
-				switch(islandId){
-				case 1:
-					bnIsland.setImageResource(islands[2]);
-					islandId=2;
-					break;
-				case 4:
-					bnIsland.setImageResource(islands[3]);
-					islandId=3;
-					break;
-				case 6:
-					bnIsland.setImageResource(islands[5]);
-					islandId=5;
-					break;
-
-				}
-				// UP on the top row (2, 3, 5) has no case but is still consumed here.
+				if(row>0)
+					selectIsland(ISLAND_GRID[row-1][col]);
+				// UP on the top row (2, 3, 5) has no neighbour but is still consumed here.
 				return true;
 			}
 			if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
-				// other islands leave the key to the default handling
-				switch(islandId){
-				case 2:
-					bnIsland.setImageResource(islands[1]);
-					islandId=1;
-					return true;
-				case 3:
-					bnIsland.setImageResource(islands[4]);
-					islandId=4;
-					return true;
-				case 5:
-					bnIsland.setImageResource(islands[6]);
-					islandId=6;
+				// the bottom row (1, 4, 6) leaves the key to the default handling
+				if(row+1<ISLAND_GRID.length){
+					selectIsland(ISLAND_GRID[row+1][col]);
 					return true;
 				}
 			}
